A quoted CSS string currently comes out of the tokenizer in pieces. Each quote mark is its own token, spaces between words vanish, comment-like text inside is skipped, and a semicolon or brace inside looks like real punctuation. Non-ASCII characters are split into single bytes. A font name with spaces therefore cannot be recovered.

Please have nextToken return a complete single- or double-quoted string as one token, exactly as written, with quotes and escapes kept and text decoded as UTF-8. A quote with no matching close on its line should still come back alone, as today. Other tokens must not change.

nextToken knows two kinds of token. It skips whitespace and comments, asks readToken for a run of identifier characters, and if that run is empty it returns one byte as a token by itself. A quote mark is not among the characters readToken accepts as a first byte, so it always takes the single-byte path. The following call then starts inside the string, with no memory that a quote was opened, and applies the ordinary rules to text that CSS treats as opaque.

Take the input "Times New Roman", serif with its double quotes. Today successive calls give the quote, Times, New, Roman, the quote, the comma and serif. The spaces are consumed before each token, so a consumer that joins the pieces gets "TimesNewRoman" and cannot tell where the gaps were. With the new behaviour the first call gives "Times New Roman" including both quotes, the second gives the comma and the third gives serif.

The input "a;b}" is worse, because its contents imitate structure. At present it yields the quote, a, the semicolon, b, the closing brace and the quote, so anything that ends a declaration on a semicolon or a block on a brace stops in the middle of the string. Afterwards it is one token, and since that token begins with a quote and is longer than one character, it cannot be mistaken for punctuation.

I want this in the tokenizer and not in whatever consumes the tokens. By the time a consumer sees the opening quote, the next call to nextToken skips whitespace and comments before it returns anything, so the lost text can only be recovered by going back to the cursor. Widening the set of characters that readToken accepts is no answer either: whether a space or a semicolon belongs to the token depends on being inside quotes, and readToken has no such state. A separate readQuotedString keeps that rule in one place, and nextToken tries it only once readToken has come back empty, so identifiers follow the same path as before.

The token keeps its quotes and its backslashes. Stripping the quotes would make the string ";" identical to a bare semicolon, which brings the ambiguity back. Resolving escapes would be a second behaviour change, and today a backslash already reaches the consumer as a token, so passing it through is the smaller difference. The scan still has to understand escapes enough to find the end: a backslash protects the byte after it, so an escaped quote does not close the string. A backslash before a line break is a legal continuation in CSS, and when that break is a carriage return plus line feed, both bytes have to be stepped over together, or the line feed would wrongly end the scan.

A string that never closes needs care. If the scan ran to the limit regardless, one stray apostrophe could swallow the rest of the stylesheet. CSS does not allow a bare line break inside a string, so I stop there and return null without moving the cursor. The same happens when the limit arrives first, including when a backslash is the last byte and the index steps past the end. nextToken then falls through to the existing single-byte return, so a stray quote gives exactly the token it gives now. A stray apostrophe with another one later on the same line will pair up with it, which is also how CSS reads it.

Characters outside ASCII also change inside strings. The single-byte return turns each byte into its own char, so é, stored as the two bytes C3 A9, comes out as two unrelated characters in two tokens. Building the string from the byte range with StandardCharsets.UTF_8 gives é back. Scanning byte by byte remains safe, because no byte of a multi-byte UTF-8 sequence can equal a quote, a backslash or a line break. Non-ASCII text outside quotes is left alone, since that concerns identifiers and is a separate question.

The signature of nextToken stays as it is, and null still means that nothing is left. The visible difference is for a consumer that matches a lone quote token and then collects pieces until the next one: it would now receive the whole string at once. Code that merely appends tokens to a value probably just gains the missing spaces. I still have to check the consumers for the first pattern.

Tests should pin down both examples with their full token sequences, the same with single quotes, and a double-quoted string containing an apostrophe. They should also cover an escaped quote, an empty string, comment-like text inside quotes, a continuation with each kind of line break, and é. For the failure side, a quote followed by abc and a line break should give the quote and then abc, and a quote as the very last byte should give the quote and then null.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
+/**
+ * Splits CSS text into tokens: identifier-like runs, complete quoted strings, and single
+ * characters for everything else.
+ */
 public final class CssTokenizer {
     public static final Pattern SIZE_PATTERN;
     public static final Pattern VOICE_PATTERN;
@@ -50,6 +55,10 @@
         }
     }
 
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\f';
+    }
+
     public static String readToken(ByteCursor byteCursor, StringBuilder sb) {
         boolean done = false;
         // Clearing first keeps text from an earlier call out of this token. The result is empty
@@ -71,6 +80,42 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a single- or double-quoted string and returns it as written, with its quotes and
+     * escapes. Returns null without moving if there is no quote at the current position, or if
+     * the string is not closed before an unescaped line break or the limit.
+     */
+    public static String readQuotedString(ByteCursor byteCursor) {
+        byte[] data = byteCursor.data;
+        int start = byteCursor.position;
+        int end = byteCursor.limit;
+        if (start >= end || (data[start] != '"' && data[start] != '\'')) {
+            return null;
+        }
+        char quote = (char) data[start];
+        int index = start + 1;
+        while (index < end) {
+            char current = (char) data[index];
+            if (current == quote) {
+                int length = index + 1 - start;
+                byteCursor.skipBytes(length);
+                return new String(data, start, length, StandardCharsets.UTF_8);
+            }
+            if (isLineBreak(current)) {
+                return null;
+            }
+            if (current == '\\') {
+                // The escaped byte cannot close the string; an escaped CR LF counts as one break
+                boolean crLf = index + 2 < end && data[index + 1] == '\r' && data[index + 2] == '\n';
+                index += crLf ? 3 : 2;
+            } else {
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the next token, or null if only whitespace and comments are left. */
     public static String nextToken(ByteCursor byteCursor, StringBuilder sb) {
         skipWhitespaceAndComments(byteCursor);
         if (byteCursor.bytesLeft() == 0) {
@@ -82,7 +127,11 @@
         if (!"".equals(token)) {
             return token;
         }
-        // Not an identifier: return the single character as its own token
+        String quoted = readQuotedString(byteCursor);
+        if (quoted != null) {
+            return quoted;
+        }
+        // Neither an identifier nor a complete string: return the single character as its own token
         return "" + (char) byteCursor.readUnsignedByte();
     }
 }
